Scanning codes in a dim room or a dark storage area is unreliable: the preview runs with whatever the flash happens to be set to, and a caller has no way to light the code. The preview should let the screen that hosts it switch the camera's torch on or off, and report when the device has no torch so the button can be hidden or disabled. The choice should survive the preview restarting after a surface change. Stopping the preview should leave the light off, because this view never releases the camera.

At present the preview only ever touches two camera settings. It sets the display orientation, and maybeAutoFocus sets FOCUS_MODE_AUTO through getParameters and setParameters. Nothing sets a flash mode. The only public controls are reset(), which re-arms reporting, and stop(), which ends the preview for good. A frame that is too dark for HybridBinarizer just throws ReaderException, the exception is ignored, and the next frame is tried. So in poor light the user can point the camera at a code indefinitely with no result and nothing to do about it.

The feature I want is a public setTorch(boolean) that the caller can use by name. It returns whether the torch could actually be applied. The real work sits in a private applyTorch(boolean). It reads the parameters and checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. It then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. A null list, which is what cameras without a flash report, gives false. Any exception is logged with DBG and also gives false, in the same spirit as maybeAutoFocus, which swallows failures and lets the preview carry on. I check the supported list instead of just setting the mode and reading it back, as maybeAutoFocus does. Some drivers throw from setParameters on an unsupported flash mode, and the list answers the question without touching the camera.

The caller's wish has to be remembered in a field, torchWanted. The reason is that surfaceChanged calls stopPreview, rebuilds the frame decoder and then calls startPreview again, and on a number of devices the flash does not survive a preview restart. So both surfaceCreated and surfaceChanged reapply the torch right after startPreview and before maybeAutoFocus. I reapply only when torchWanted is true. A caller that never touches the torch then sees exactly the parameter traffic it sees today, and a camera whose flash mode was set elsewhere is not forced to off.

In stop(), if the torch was wanted, I switch it off right after stopPreview, inside the same syncObj block. The constructor comment is explicit that this class never releases the camera. A torch left on after stop() would therefore keep burning until the owner releases the camera, which could be noticeably later. setTorch itself checks stopped first and returns false without touching the camera. This matches the existing rule that a stopped view stays stopped and nothing after stop() restarts anything. I mend the doc comment on stop() so that it mentions the torch. It does not say the torch is turned off unconditionally, because a caller that never asked for it keeps today's behaviour.

Threading needs little thought. The surface callbacks and a button handler both run on the main thread. The Timer thread only calls autoFocus and never reads or writes the flash mode. So torchWanted does not need syncObj. The one call inside the lock is the turn-off in stop(), where it simply sits next to stopPreview. A focus request and a flash change can interleave at the driver level, but the two are independent parameters.

Here are two examples. On a phone with a rear flash, suppose the caller invokes setTorch(true) while the preview runs. Today there is no such control and the flash stays in its default mode. With the change the flash mode becomes "torch" and the call returns true. A later rotation fires surfaceChanged, which stops and restarts the preview and sets the torch again before focusing resumes. Then stop() turns it off. On a tablet with no flash, getSupportedFlashModes() returns null and setTorch(true) returns false. The caller can use that to hide its light button, and the preview and scanning go on untouched.

Some edge cases remain. Calling setTorch before the surface exists only records the wish if the parameters cannot be read yet. The next surfaceCreated then applies it, because that path reapplies the wish after startPreview. Calling setTorch(false) on a device without a torch returns false, which is honest, since there is nothing to turn off. Repeated calls with the same value are harmless.

A test on a device or with a mocked Camera should pin down several behaviours. A missing flash list makes setTorch return false and never calls setParameters. A successful call leaves FLASH_MODE_TORCH in the parameters. The wish is set again after surfaceChanged. stop() ends with FLASH_MODE_OFF when the torch was on, and setTorch after stop() returns false without touching the camera.

@@ -50,6 +50,11 @@
 	 */
 	private boolean			autoFocusInFlight;
 	private Timer			focusTimer;
+	/**
+	 * True while the caller wants the flash lit as a steady torch. It is applied again each time
+	 * the preview starts, and stop() switches the torch off.
+	 */
+	private boolean			torchWanted;
 	/**
 	 * Time in milliseconds of the last beep played; playBeep compares against it to allow at most
 	 * one beep per second.
@@ -204,6 +209,38 @@
 	}
 	
 	/**
+	 * Sets the flash mode to torch or off. Returns false if the camera offers no torch mode or the
+	 * parameters cannot be set; the preview carries on either way.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters cp = mCamera.getParameters();
+			if (cp.getSupportedFlashModes() == null
+					|| !cp.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			cp.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(cp);
+			return true;
+		} catch (Exception e) {
+			DBG("Error setting torch: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the torch on or off for scanning in dim light. The wish is remembered and applied again
+	 * whenever the preview restarts. Returns false if the camera has no torch, or after stop().
+	 */
+	public boolean setTorch(boolean on) {
+		torchWanted = on;
+		if (stopped) {
+			return false;
+		}
+		return applyTorch(on);
+	}
+	
+	/**
 	 * Cancels any pending focus and clears the flag under the lock, so the timer starts fresh
 	 * afterwards. The frame callback is removed before the preview stops, and errors from
 	 * stopPreview are ignored.
@@ -228,6 +265,9 @@
 			if (!stopped) {
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();			
+				if (torchWanted) {
+					applyTorch(true);
+				}
 				maybeAutoFocus();
 			}
 		} catch (IOException e) {
@@ -309,6 +349,9 @@
 						}
 					}});
 				mCamera.startPreview();
+				if (torchWanted) {
+					applyTorch(true);
+				}
 				maybeAutoFocus();
 			} catch (Exception e){
 				DBG("Error starting camera preview: " + e.getMessage());
@@ -325,7 +368,8 @@
 	
 	/**
 	 * Cancels the focus timer and stops the preview under the lock, so no tick can start a focus
-	 * afterwards. Nothing clears stopped, so a stopped view stays stopped.
+	 * afterwards. A torch the caller turned on is switched off, since the camera is not released
+	 * here. Nothing clears stopped, so a stopped view stays stopped.
 	 */
 	public void stop() {
 		synchronized (syncObj) {
@@ -334,6 +378,9 @@
 			}
 			stopped = true;
 			stopPreview();
+			if (torchWanted) {
+				applyTorch(false);
+			}
 		}
 		DBG("Stopped Preview");		
 	}
